Sorting or repainting the age curves table is slower than it should be, because the Scheme column queries the database every time one of its cells is read. Sorting by scheme reads those cells over and over, even when many curves share a scheme. Scrolling and sorting should not repeat a lookup that has already succeeded. After a curve is read in, edited or deleted, the column must show current names again. It is acceptable that a scheme renamed elsewhere appears only after such a change. A failed lookup must still give an empty cell, be reported, and be retried later.

The Scheme column is the only expensive cell in this table. For COL_SCHEME, getValueAt calls db.getIGDScheme with the curve's scheme ID and takes toString of the result, and its own comment says this lookup happens in the database each time the cell is read. Nothing is kept between reads, so the cost is tied to how often Swing asks for a value, not to how many schemes there are.

Swing asks often. A JTable reads a cell whenever it paints it, so scrolling, changing the selection or uncovering the window all trigger reads. The TableRowSorter that init installs is worse: for a column of strings it fetches both cells for each comparison it makes. Sorting by scheme therefore costs two lookups per comparison, and the number of comparisons grows faster than the number of rows. All of this normally runs on the event thread, so the dialog cannot respond while it waits.

Take three curves whose scheme IDs are 4, 4 and 7, and sort by the Scheme column. Ordering three rows needs at least two comparisons, so today that is at least four calls to getIGDScheme, and painting the three cells adds three more. Clicking the header again repeats the whole bill. If the model remembers the text for each ID, the first sort makes two calls, one for 4 and one for 7. The painting and the second sort then make none.

So I want the model to hold the scheme text by scheme ID and have getValueAt go through a small method, schemeName, which consults that map first. Keying by ID and not by curve matters in two ways. Curves on the same scheme share one lookup, and if the user moves a curve to a different scheme its new ID simply leads to a different entry. The text can never be attached to a curve that has since left the scheme.

The alternative I considered is to build finished text for every row when the list is loaded. That would make getValueAt trivial, but it creates a second list that has to stay in step with ageCurves through every load, removal and change of a curve. It would also look up schemes for rows that may never be scrolled into sight. Filling the map on demand keeps ageCurves as the only list and pays only for the schemes that are really displayed or compared.

The remembered text must not outlive its usefulness. Today a redraw after a change consults the database again, and I want to keep that. The natural moment is fireTableDataChanged: the edit handler calls it on OK, and the comment on setAgeCurves says that callers fire it after a reload. Overriding it in the model to empty the map before passing the event on means no handler has to remember an extra step. The order matters, because the sorter may re-sort while the event is being delivered, and that sort should already see fresh names.

A header click does not fire that event. It only asks the sorter to reorder its view, so the map survives exactly the operation that benefits most. Painting and scrolling do not fire it either. The cost of a real change to the data is one lookup for each distinct scheme that is read afterwards, just as on the first display.

There is one visible consequence. If somebody renames a scheme from elsewhere while this dialog is open, a plain repaint may pick up the new name today, whereas afterwards the old one stays until the table data next changes. I accept this. The frames that open the dialog do so modally, so the user cannot normally rename a scheme in the same session meanwhile, and reopening the dialog starts with a new model and an empty map.

Failures need care. At present, if the lookup throws for, say, scheme ID 9, the catch block prints the error and the stack trace, and control falls through to the default branch, which returns an empty string. The new method prints the same message and trace and returns the same empty string itself. It stores nothing in that case, so the next read of the cell tries again, just as now. Remembering the blank would be quicker for a broken scheme, but a brief connection problem would then leave the column empty until the next change to the data.

The same try block also has to cover reading the ID from the curve and calling toString on the scheme, because both sit inside the try today. If getIGDScheme returns null for an unknown ID, the toString call still ends up in the catch and yields an empty cell. I declare the map key as Object, so that the ID is boxed whatever its exact type is and a missing one is harmless to a HashMap. The map has no locking, which fits a Swing model that is probably used from the event thread only.

Some comments have to follow. The one in the edit handler says that nothing is reloaded from the database there, which should make clear that the curves are not reloaded while the scheme names are looked up afresh. The description of the model's db field should mention both of its uses. I also want a remark beside the row sorter explaining why cell reads have to be cheap, since that is what would tempt somebody to put a query back into getValueAt.

A test should use a database stand-in that counts getIGDScheme calls. With IDs 4, 4 and 7, reading every Scheme cell twice should give two calls, and firing a data change and reading again should give two more. A curve whose scheme ID changes should show the other scheme's name. A lookup that throws once and then succeeds should yield an empty string first and the name on the next read. Finally, the sort order and the other four columns should be the same as before.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -100,6 +102,8 @@
         model.setupTable(jTableAgeCurves);
         // With sorting on, view row indexes differ from model indexes, so the handlers convert
         // each selection with convertRowIndexToModel.
+        // The sorter reads two cells from the model for every comparison, so getValueAt has to
+        // stay cheap; see schemeName for the one column that needs the database.
         jTableAgeCurves.setRowSorter(new TableRowSorter<>(model));
         new ColumnSortResetHandler(jTableAgeCurves).attach(); 
         // Without write access only Read and Delete are disabled; Edit stays enabled.
@@ -363,8 +367,9 @@
         DialogAgeCurve dialog = new DialogAgeCurve(this, true, curve, db);
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-        // On OK the table only redraws from the model's list; nothing is reloaded from the
-        // database here.
+        // On OK the table redraws from the model's list; the curves are not reloaded from the
+        // database here. Firing the change also drops the remembered scheme names, so the Scheme
+        // column is looked up afresh.
         if (dialog.isOK()) {
             model.fireTableDataChanged();
         }
@@ -395,9 +400,16 @@
          */
         List<AgeCurve> ageCurves;
         /**
-         * Used here only to turn a curve's scheme ID into the text shown in the Scheme column.
+         * Loads the curves in setAgeCurves, and turns a curve's scheme ID into the text shown in
+         * the Scheme column in schemeName.
          */
         SBdb db;
+        /**
+         * Scheme text by (boxed) scheme ID, filled by schemeName as cells are read and emptied by
+         * fireTableDataChanged. Curves on the same scheme share one entry. Failed lookups are not
+         * stored.
+         */
+        private final Map<Object, String> schemeNames = new HashMap<>();
         
         /**
          * The length of titles sets the column count. setupTable reads widths by the same index,
@@ -457,15 +469,7 @@
                         return SB.floatString(ageCurve.getOldest(),3);
                     }
                 case COL_SCHEME:
-                    // The scheme is looked up in the database each time this cell is read. If the
-                    // lookup throws, the error is printed and control falls through to default, so
-                    // the cell shows "".
-                    try {
-                        return db.getIGDScheme(ageCurve.getSchID()).toString();
-                    } catch (Exception e) {
-                        System.out.println("Error getting IGD scheme: " + e);
-                        e.printStackTrace();
-                    }
+                    return schemeName(ageCurve);
                 default:
                     return "";
             }
@@ -491,10 +495,41 @@
         
         /**
          * Replaces the list with a fresh result from db.getAgeCurves. Callers fire
-         * fireTableDataChanged themselves afterwards, as the Read handler does.
+         * fireTableDataChanged themselves afterwards, as the Read handler does, which also drops
+         * the remembered scheme names.
          */
         void setAgeCurves() throws SQLException {
             ageCurves = db.getAgeCurves();
+        }
+        
+        /**
+         * Returns the text for the curve's scheme. The database is asked only the first time a
+         * scheme ID is met after a data change, so painting and sorting do not repeat the lookup.
+         * If the lookup throws, the error is printed and "" is returned; nothing is remembered, so
+         * the next read tries again.
+         */
+        String schemeName(AgeCurve ageCurve) {
+            try {
+                Object schID = ageCurve.getSchID();
+                String name = schemeNames.get(schID);
+                if (name == null) {
+                    name = db.getIGDScheme(ageCurve.getSchID()).toString();
+                    schemeNames.put(schID, name);
+                }
+                return name;
+            } catch (Exception e) {
+                System.out.println("Error getting IGD scheme: " + e);
+                e.printStackTrace();
+                return "";
+            }
+        }
+        
+        @Override
+        public void fireTableDataChanged() {
+            // The names go first, because the row sorter may sort again while the event is being
+            // delivered and should then see current names.
+            schemeNames.clear();
+            super.fireTableDataChanged();
         }
         
         /**
